The search bar tells its host about text only when the user presses the keyboard's search key or taps the icon. A host that wants to show matches while someone types hears nothing in between. It should be possible to opt in to hearing about the text once typing pauses, including when the field is emptied, without repeats and without a late call after an explicit search or once the view is off screen. Such a host also needs to read the text, and to fill the field without that counting as typing. Existing hosts must notice no difference.

The widget has two routes by which text reaches the host, and both are explicit. The keyboard route goes through onEditorAction, which checks that the field is not empty, calls hideKeyboard and then passes the text to clickListener.onSearch. The icon route passes whatever is in the field, empty or not. Between those two moments the field can change any number of times and nobody outside the widget knows.

For a house search that is a real gap. Suggestions, a live count or a list that narrows while typing all need the text as it develops. The EditText sits in a private field, so a host has no clean access to it. The nearest thing is SearchViewClickListener.onInputClick, which hands over the EditText on a tap. A host could attach its own watcher there, but it would do so on every tap and would then have to deal with duplicates and timing itself. The widget owns the field, so it is the right place for this.

The first decision is where the new callback lives. Adding an abstract method to SearchViewClickListener would break the home screen, which implements that interface with an anonymous class. A default method would compile there, but it would give every host the typing machinery whether or not it wanted it. I prefer a second small interface, QueryChangeListener, with its own setter. While that listener is null, scheduleQueryReport returns at once and nothing is posted, so a host that does not ask for the feature pays only for an idle watcher.

The second decision is when to call. Reporting each keystroke is simplest, but typing "loft" would yield "l", "lo", "lof" and "loft", and a host that queries a server would probably fire four requests. Waiting for a pause is the usual answer, and View already offers postDelayed and removeCallbacks, so no Handler is needed. Each change removes the waiting task and posts it again, so only the last change in a burst survives. I use a fixed 300 ms pause, kept in one constant. I see no need to make it adjustable until a host shows one.

Take "loft" typed with one letter every 100 ms, the first at time 0. Under the present lines nothing is sent during typing, and onSearch("loft") arrives only when the user presses the search key or the icon. Under the new lines the letters land at 0, 100, 200 and 300 ms, each one restarts the wait, and onQueryChanged("loft") arrives at about 600 ms. The three shorter strings never go out.

A delay alone still lets repeats through. Suppose "loft" has been reported, and the user adds an "s" and deletes it within the pause. The task runs, but the text is again "loft", so the host would be told something it already knows. I therefore keep reportedQuery, the last text the host has heard, and reportQuery does nothing when the current text equals it. The comparison is on the exact string. I do not trim, because onSearch does not trim either, and the two callbacks should agree about what the text is.

Explicit searches interact with the wait. If the user types "villa" and presses the search key after 100 ms, the host gets onSearch("villa"), and a leftover task would send onQueryChanged("villa") roughly 200 ms later. That could replace full results with suggestions. Both search routes therefore go through submitSearch, which drops the waiting task and records the key as reported before it calls onSearch. If the user then deletes a letter, "vill" differs from the recorded text and is reported normally.

submitSearch returns early when clickListener is null, before it marks anything. That order matters. A host might register only the typing listener, and in that case pressing the icon tells nobody anything, so the waiting report must stay alive. When the click listener is set, the two routes behave towards it as they do now: the keyboard route still requires non-empty text and still hides the keyboard first, and the icon route still passes an empty string on.

Empty text deserves a report of its own in the typing case. When a user clears the field, a host that shows suggestions has to take them down or restore the full list, so onQueryChanged("") goes out like any other value. A fresh, empty field does not trigger it. reportedQuery starts as an empty string, and setting the listener also records the current text as already known, so registration by itself never causes a call.

The next need follows from the feature itself. A user who taps a suggestion expects the field to show it, and the host has no method for that. If it filled the field through an EditText it had kept, the watcher would treat the new text as typing and report it back, which could start another round of suggestions. setSearchText sets the text, moves the cursor to the end and then marks the result as reported. The watcher fires synchronously inside setText, so marking afterwards removes the task it has just posted, and no suppression flag is needed. I record what the field actually holds rather than the argument, because an input filter could shorten it and a null argument becomes empty text. getSearchText is the reading side, and the internal code uses it too.

Lifetime is the remaining risk. A delayed task can outlive the screen, and a host whose views are gone probably does not expect a callback. onDetachedFromWindow therefore drops the waiting task. Dropping it alone would lose the text if the same view came back, so onAttachedToWindow schedules a check, and the comparison in reportQuery turns that into a no-op when nothing is new. This also covers text that the system restores into the field after the listener is set: it differs from the recorded value and is reported, which a recreated host needs in order to rebuild its matches.

I considered skipping changes while the input method is still composing, since some Chinese keyboards put unfinished pinyin into the field. Many Latin keyboards, however, keep the whole current word in a composing state, so with that rule an English word would go unreported until it was committed. The pause already absorbs most intermediate states, and a final choice of characters changes the text and triggers a fresh report. I leave composition alone.

The class comment describes the widget as something that serves a single listener, so it has to mention the second one and the rule about pauses. Its closing statement about skipped callbacks now holds for each listener separately. The comment in the icon route about the empty string stays true and stays in place.

Tests should use a controllable main looper. They should pin one report for a burst of changes, none when the text returns to its reported value, and an empty report after clearing. They should also pin that a search by key or icon suppresses the waiting report, that it survives when no click listener is set, and that setSearchText stays silent while the next real keystroke does not. A last pair covers detaching before the pause ends, which must produce no call, and attaching again, which must produce exactly one.

@@ -1,15 +1,20 @@
 /*
  * Wraps a search bar inflated from a layout holding a text field, a button and a search icon, and
- * turns their events into calls on one optional SearchViewClickListener. The field starts
+ * turns taps and searches into calls on one optional SearchViewClickListener. The field starts
  * unfocusable with the keyboard hidden. A tap on it makes it focusable, opens the keyboard and
  * reports the tap. A search comes either from the keyboard's search key, which needs non-empty
  * text and closes the keyboard, or from the icon, which sends whatever text is present. Every
- * callback is skipped while the listener is null.
+ * callback is skipped while its listener is null.
+ *
+ * A second optional listener, QueryChangeListener, hears about the text itself once typing pauses.
+ * It is never told the same text twice in a row, nor text that a search has just sent.
  */
 package cn.calsaza.uikit.ui.house.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,12 +37,20 @@
 
 public class HouseSearchView extends FrameLayout {
 
+    // How long the text has to stay unchanged before it is reported.
+    private static final long QUERY_REPORT_DELAY_MILLIS = 300;
+
     private final Context context;
 
     private EditText searchInput;
     private TextView searchButton;
 
     private SearchViewClickListener clickListener;
+    private QueryChangeListener queryChangeListener;
+
+    private final Runnable queryReport = this::reportQuery;
+    // The last text the host knows about, whether from a report, a search or its own call.
+    private String reportedQuery = "";
 
     public HouseSearchView(@NonNull Context context) {
         this(context, null);
@@ -67,8 +80,35 @@
         // checks for.
         searchInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_SEARCH);
         searchInput.setOnEditorActionListener(this::onEditorAction);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleQueryReport();
+            }
+        });
         ImageView searchImage = view.findViewById(Ids.search_icon);
         searchImage.setOnClickListener((v) -> onSearchIconClick(searchImage, v));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up text whose report was dropped when the view was detached.
+        scheduleQueryReport();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(queryReport);
+        super.onDetachedFromWindow();
     }
 
     private void onButtonClick(View v) {
@@ -92,9 +132,7 @@
             // Empty text is ignored here, so the keyboard stays open and no search is sent.
             if (searchInput.getText() != null && !TextUtils.isEmpty(searchInput.getText().toString())) {
                 hideKeyboard();
-                if (clickListener != null) {
-                    clickListener.onSearch(searchInput.getText().toString());
-                }
+                submitSearch(getSearchText());
             }
         }
         // Returning false leaves the action unconsumed even after a search, so the editor's
@@ -110,11 +148,40 @@
         if (CommonUtil.isFastClick(searchImage)) {
             return;
         }
-        if (clickListener != null) {
-            // Unlike the keyboard path, an empty string is passed on here.
-            String key = searchInput.getText().toString();
-            clickListener.onSearch(key);
-        }
+        // Unlike the keyboard path, an empty string is passed on here.
+        submitSearch(getSearchText());
+    }
+
+    private void submitSearch(String key) {
+        // Without a listener nobody hears of this search, so a waiting report has to stay.
+        if (clickListener == null) {
+            return;
+        }
+        markQueryReported(key);
+        clickListener.onSearch(key);
+    }
+
+    private void scheduleQueryReport() {
+        if (queryChangeListener == null) {
+            return;
+        }
+        // Starting the wait again on each change leaves one report for a burst of typing.
+        removeCallbacks(queryReport);
+        postDelayed(queryReport, QUERY_REPORT_DELAY_MILLIS);
+    }
+
+    private void reportQuery() {
+        String query = getSearchText();
+        if (queryChangeListener == null || query.equals(reportedQuery)) {
+            return;
+        }
+        reportedQuery = query;
+        queryChangeListener.onQueryChanged(query);
+    }
+
+    private void markQueryReported(String query) {
+        removeCallbacks(queryReport);
+        reportedQuery = query;
     }
 
     private void focusInput() {
@@ -158,6 +225,31 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Text already in the field counts as known, so setting the listener causes no report.
+     */
+    public void setOnQueryChangeListener(@Nullable QueryChangeListener queryChangeListener) {
+        this.queryChangeListener = queryChangeListener;
+        markQueryReported(getSearchText());
+    }
+
+    @NonNull
+    public String getSearchText() {
+        Editable text = searchInput.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Fills the field, for example with a chosen suggestion, without reporting it as typing.
+     */
+    public void setSearchText(@Nullable String text) {
+        searchInput.setText(text);
+        String query = getSearchText();
+        searchInput.setSelection(query.length());
+        // Must come after setText, which has just scheduled a report through the text watcher.
+        markQueryReported(query);
+    }
+
     public interface SearchViewClickListener {
 
         void onButtonClick(TextView searchButton);
@@ -167,4 +259,13 @@
         void onSearch(String key);
 
     }
+
+    public interface QueryChangeListener {
+
+        /**
+         * Called once typing pauses on a new text, which is empty when the field was cleared.
+         */
+        void onQueryChanged(String query);
+
+    }
 }
